Ratings and comments on unrated "evaluate" entries do not belong to their row. The tapped rating is held once for the whole adapter, so submitting one row can send a rating picked on another. Rebinding clears the icons and hides the comment box while the old rating is still what gets submitted, and reused rows can show someone else's text. Each unrated entry should keep its own choice and comment, look the same after rebinding with a correct counter, and submit only its own values. Entries already rated must not react to rating taps.

The evaluate row has three sources of truth that do not agree. The tapped rating lives in one adapter-wide int, status. The typed comment lives only in the EditText of whichever holder is on screen. The selected icon, the submit background and the open comment box live only in the views. Binding resets some of these and not others, and that mismatch is the cause of every symptom here.

The first symptom is a rating crossing rows. Suppose entries A and B both have stored status 0. Tapping dissatisfied on A puts 1 into the shared field. Tapping submit on B passes the check that the field is not 0, and the listener receives 1 together with the text from B's comment field, although B shows no selected icon at all. With a rating held per entry, B still has 0, so its submit does nothing until B itself is rated, while A's submit sends 1.

The second symptom needs only one entry. The user taps dissatisfied on A, types "too slow", and the row is bound again, by scrolling or by a refresh. The case for status 0 puts all three icons back to their unselected images and gives submit its inactive background, and the comment box is hidden before that. The field still holds 1, so a tap on a button that looks inactive goes through. What the user sees and what is sent have come apart.

I could reset the shared field on each bind, and that would bring the picture and the value together. It would do so by throwing away the user's choice whenever a row is rebound, and binding B would wipe the rating just picked on A. The choice has to be remembered somewhere that outlives the holder and is specific to the entry, so a reset is the wrong direction.

So I keep a small draft for each evaluate entry, holding a rating and a comment, in a map owned by the adapter. I key it by the ContributeDetailReply object and use an IdentityHashMap. A position would be simpler, but positions shift if an entry is inserted above, and then a draft would land on the wrong row. Identity also means I do not have to know whether the bean defines equality, and two entries with the same content cannot share a draft.

That choice has a consequence I accept. If the data is reloaded into new reply objects, the drafts of the old ones no longer apply and the rows start clean. This is still better than today, because a clean row then really has no rating behind it. The map holds on to replaced entries for as long as the adapter lives, which should be a small cost for a message thread. ModContributeStyle8DetailActivity hands a freshly constructed adapter to its list, and I add no constructor argument, so that call keeps working.

With a draft in hand, the row can be drawn from it. One helper selects the icon matching a rating, and a second uses it and also sets the submit background and the visibility of the comment box. Both the bind and the tap go through the same drawing code, so a rebound row cannot differ from a freshly tapped one. The three click listeners today repeat the same icon calls with one image swapped each, so they collapse into one method that takes the rating to record. The behaviour of a tap is preserved: dissatisfied opens the comment box, the other two close it, and all three give submit its selected background.

The comment needs more care because of ordering. A reused holder still carries the watcher of the entry it showed before, and the watcher now writes into a draft. If I set the text before that watcher is removed, the new entry's comment would be written into the old entry's draft. The present code already detaches the old watcher before creating another, so the restore belongs between those two steps.

I only set the text when it differs from what the field already holds. If the row is rebound while the user is typing, a blind setText would probably send the cursor back to the start. When the text does change, I put the cursor at the end. The counter is written explicitly at this point, since no watcher is attached to do it. For "too slow" it shows 8/200 after a rebind, and for an entry without a comment it shows 0/200, whatever the previous occupant of the holder had typed.

Already rated rows have a related fault. The cases for 1, 2 and 3 set icons and hide submit, but they never touch the click listeners. If the holder previously showed an unrated entry, its three options still respond, so tapping satisfied on a row stored as dissatisfied changes its icon and also overwrites the shared rating. With drafts, a leftover listener would alter the draft of an entry that is no longer in that row. I therefore clear the three option listeners in the rated cases. Submit does not need the same treatment because it is hidden there.

Those three cases are otherwise identical apart from the icon and the reply text, so I fold them together and make the reply text depend on the dissatisfied rating. I keep the switch and do not turn it into "zero or anything else". A stored status outside 0 to 3 matches no case today and leaves the icons and the submit button alone. Treating it as rated would be a new decision that this work does not call for. The numbers gain names, since they are now used by the cases, the helpers and the draft, but the values stay 0 to 3 because the listener passes them on.

One existing behaviour I deliberately leave in place. The comment is sent trimmed even when its box is hidden, and the code says so. If the user types a comment under dissatisfied and then switches to satisfied, the text stays in the draft and goes out with rating 2. Keeping it also means that switching back to dissatisfied shows the text again. Whether it should be dropped for the other ratings is a question about what the receiving side expects, so I do not change it here.

SubmitStatusListener keeps its signature. It receives a rating and a string but nothing that identifies the entry, so with several unrated evaluate entries the receiver cannot tell which one was submitted. What changes is that both values are now guaranteed to come from the row that was tapped. Submitting does not clear the draft either, so if the request fails the user still has the choice and the text in front of them.

Tests should pin down the separation first: rate A, submit B, and expect no call, then submit A and expect its own rating and trimmed comment. Next, rebind A into another holder and check the icon, the submit background, the open box, the text and the counter. A holder moved from A to B and back should leave both comments intact, which guards the watcher ordering. Finally, a holder moved from an unrated entry to one stored as 1 should ignore taps on all three options and still show the reply text when there is one.

@@ -2,9 +2,11 @@
  * Renders a contribution's message thread in two layouts chosen by each entry's type. An
  * "evaluate" entry uses a rating layout and every other entry uses a timeline row with time,
  * branch and content. While an evaluate entry's stored status is 0, the user can tap one of three
- * ratings; the choice goes into the adapter-wide status field, and submit passes it with the
- * trimmed comment to SubmitStatusListener. A non-zero stored status shows the matching icon with
- * the submit button hidden, and text from setReply appears under a dissatisfied rating.
+ * ratings; the choice and the typed comment are kept as a draft per entry, so a row shows them
+ * again after it is rebound, and submit passes that entry's rating with the trimmed comment to
+ * SubmitStatusListener. A non-zero stored status shows the matching icon with the submit button
+ * hidden and the ratings no longer tappable, and text from setReply appears under a dissatisfied
+ * rating.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,7 +28,9 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContributeDetailAdapter extends BaseSimpleRecycleAdapter<BaseViewHolder> {
     /**
@@ -36,10 +40,17 @@
     private static final int VIEW_TYPE_1 = 1;
     private static final int VIEW_TYPE_2 = 2;
     /**
-     * Rating tapped in this session: 1 dissatisfied, 2 satisfied, 3 neutral, 0 for none yet. One
-     * field serves every row, and binding never resets it.
-     */
-    private int status = 0;
+     * Rating values, used for the stored status as well as for the drafts.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_BAD = 1;
+    private static final int RATING_GOOD = 2;
+    private static final int RATING_NEUTRAL = 3;
+    /**
+     * Rating and comment picked in this session for each evaluate entry. Keyed by the entry object
+     * itself, so a draft follows its entry when positions shift and never reaches another row.
+     */
+    private final Map<ContributeDetailReply, RatingDraft> drafts = new IdentityHashMap<>();
     /**
      * Shown only for an entry whose stored status is 1, and only when non-empty.
      */
@@ -110,19 +121,17 @@
             TextView tv_breif = (TextView) holder.getView(R.id.tv_contribute_detail_bottom_breif);
             Util.setText(tv_title, list.get(realPosition).getBranch());
             Util.setText(tv_breif, list.get(realPosition).getContent());
+            final RatingDraft draft = getDraft(list.get(realPosition));
             LinearLayout good_contribute_detail_bottom = (LinearLayout) holder.getView(R.id.ll_contribute_detail_bottom_good);
-            ImageView good_iv_contribute_detail_bottom = (ImageView) holder.getView(R.id.iv_contribute_detail_bottom_good);
             LinearLayout nomarl_contribute_detail_bottom = (LinearLayout) holder.getView(R.id.ll_contribute_detail_bottom_nomarl);
-            ImageView nomarl_iv_contribute_detail_bottom = (ImageView) holder.getView(R.id.iv_contribute_detail_bottom_nomarl);
             LinearLayout bad_contribute_detail_bottom = (LinearLayout) holder.getView(R.id.ll_contribute_detail_bottom_bad);
-            ImageView bad_iv_contribute_detail_bottom = (ImageView) holder.getView(R.id.iv_contribute_detail_bottom_bad);
             TextView tv_submit = (TextView) holder.getView(R.id.tv_contribute_detail_bottom_submit);
             EditText et_bl = (EditText) holder.getView(R.id.et_bl_content);
             View submitLayout = holder.getView(R.id.ll_edit);
             final TextView reply = (TextView) holder.getView(R.id.tv_reply);
             final TextView tv_num = (TextView) holder.getView(R.id.tv_bl_title_num);
             // The reply text and comment box start hidden on each bind because holders are reused;
-            // a dissatisfied tap or a stored status of 1 shows them again.
+            // a dissatisfied draft opens the comment box and a stored status of 1 shows the reply.
             Util.setVisibility(reply, View.GONE);
             Util.setVisibility(submitLayout, View.GONE);
             // The watcher is stored as a tag under the field's own id, so a reused holder detaches
@@ -131,6 +140,13 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_bl.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Restored only after the previous watcher is gone, otherwise this entry's text would
+            // be written into the draft of the entry the holder showed before.
+            if (!TextUtils.equals(et_bl.getText(), draft.comment)) {
+                et_bl.setText(draft.comment);
+                et_bl.setSelection(et_bl.length());
+            }
+            tv_num.setText(et_bl.length() + "/" + 200);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +160,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    draft.comment = editable.toString();
                     // Counts typed characters against 200, so 37 characters show "37/200".
                     int number = editable.length();
                     tv_num.setText(number + "/" + 200);
@@ -155,88 +172,93 @@
             // 0: not rated, 1: dissatisfied, 2: satisfied, 3: neutral
             int status = list.get(realPosition).getStatus();
             switch (status) {
-                // Unrated: all three icons start unselected and submit keeps its inactive
-                // background until a rating is tapped, which switches it to the selected
-                // background.
-                case 0:
-                    bad_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_bumanyi_nor);
-                    good_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_manyi_nor);
-                    nomarl_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_yibanmanyi_nor);
+                // Unrated: the row is drawn from the entry's draft, so a rebound row looks the way
+                // the user left it.
+                case RATING_NONE:
                     Util.setVisibility(tv_submit, View.VISIBLE);
-                    tv_submit.setBackgroundResource(R.drawable.btn_bg_contribute_nor);
-                    bad_contribute_detail_bottom.setOnClickListener(new OnClickEffectiveListener() {
-                        @Override
-                        public void onClickEffective(View v) {
-                            bad_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_bumanyi_sel);
-                            good_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_manyi_nor);
-                            nomarl_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_yibanmanyi_nor);
-                            tv_submit.setBackgroundResource(R.drawable.btn_bg_contribute_sel);
-                            ContributeDetailAdapter.this.status = 1;
-                            // Only the dissatisfied choice opens the comment box; the other two
-                            // choices close it again.
-                            submitLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    good_contribute_detail_bottom.setOnClickListener(new OnClickEffectiveListener() {
-                        @Override
-                        public void onClickEffective(View v) {
-                            bad_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_bumanyi_nor);
-                            good_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_manyi_sel);
-                            nomarl_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_yibanmanyi_nor);
-                            tv_submit.setBackgroundResource(R.drawable.btn_bg_contribute_sel);
-                            ContributeDetailAdapter.this.status = 2;
-                            submitLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    nomarl_contribute_detail_bottom.setOnClickListener(new OnClickEffectiveListener() {
-                        @Override
-                        public void onClickEffective(View v) {
-                            bad_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_bumanyi_nor);
-                            good_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_manyi_nor);
-                            nomarl_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_yibanmanyi_sel);
-                            tv_submit.setBackgroundResource(R.drawable.btn_bg_contribute_sel);
-                            ContributeDetailAdapter.this.status = 3;
-                            submitLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    showDraft(holder, draft);
+                    bindRatingTap(holder, bad_contribute_detail_bottom, draft, RATING_BAD);
+                    bindRatingTap(holder, good_contribute_detail_bottom, draft, RATING_GOOD);
+                    bindRatingTap(holder, nomarl_contribute_detail_bottom, draft, RATING_NEUTRAL);
                     tv_submit.setOnClickListener(new OnClickEffectiveListener() {
                         @Override
                         public void onClickEffective(View v) {
                             // Taps do nothing until a rating is picked; the comment text is sent
                             // trimmed even when its box is hidden.
-                            if (listener != null && ContributeDetailAdapter.this.status != 0) {
-                                listener.onSubmitStatusListener(ContributeDetailAdapter.this.status, et_bl.getText().toString().trim());
+                            if (listener != null && draft.rating != RATING_NONE) {
+                                listener.onSubmitStatusListener(draft.rating, draft.comment.trim());
                             }
                         }
                     });
                     break;
-                // Already rated: the stored rating's icon is shown selected and submit is hidden.
-                case 1:
-                    bad_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_bumanyi_sel);
-                    good_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_manyi_nor);
-                    nomarl_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_yibanmanyi_nor);
+                // Already rated: the stored rating's icon is shown selected, submit is hidden, and
+                // taps left over from an unrated entry in the same holder are removed.
+                case RATING_BAD:
+                case RATING_GOOD:
+                case RATING_NEUTRAL:
+                    showRating(holder, status);
                     Util.setVisibility(tv_submit, View.GONE);
-                    // Text given to setReply is shown with a fixed label in front.
-                    if(!TextUtils.isEmpty(replyStr)){
+                    bad_contribute_detail_bottom.setOnClickListener(null);
+                    good_contribute_detail_bottom.setOnClickListener(null);
+                    nomarl_contribute_detail_bottom.setOnClickListener(null);
+                    // Text given to setReply is shown with a fixed label in front, and only under
+                    // a dissatisfied rating.
+                    if (status == RATING_BAD && !TextUtils.isEmpty(replyStr)) {
                         Util.setVisibility(reply, View.VISIBLE);
                         reply.setText("我的评价："+replyStr);
                     }
                     break;
-                case 2:
-                    bad_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_bumanyi_nor);
-                    good_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_manyi_sel);
-                    nomarl_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_yibanmanyi_nor);
-                    Util.setVisibility(tv_submit, View.GONE);
-                    break;
-                case 3:
-                    bad_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_bumanyi_nor);
-                    good_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_manyi_nor);
-                    nomarl_iv_contribute_detail_bottom.setImageResource(R.drawable.icon_yibanmanyi_sel);
-                    Util.setVisibility(tv_submit, View.GONE);
-                    break;
-
             }
         }
+    }
+
+    /**
+     * Returns the draft of an evaluate entry, starting an empty one on first use.
+     */
+    private RatingDraft getDraft(ContributeDetailReply entry) {
+        RatingDraft draft = drafts.get(entry);
+        if (draft == null) {
+            draft = new RatingDraft();
+            drafts.put(entry, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Makes one rating option record its rating in the draft and redraw the row from it.
+     */
+    private void bindRatingTap(final BaseViewHolder holder, View option, final RatingDraft draft, final int rating) {
+        option.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                draft.rating = rating;
+                showDraft(holder, draft);
+            }
+        });
+    }
+
+    /**
+     * Submit gets its selected background once a rating is picked. Only the dissatisfied choice
+     * opens the comment box; the other two choices close it again.
+     */
+    private void showDraft(BaseViewHolder holder, RatingDraft draft) {
+        showRating(holder, draft.rating);
+        TextView tv_submit = (TextView) holder.getView(R.id.tv_contribute_detail_bottom_submit);
+        tv_submit.setBackgroundResource(draft.rating == RATING_NONE ? R.drawable.btn_bg_contribute_nor : R.drawable.btn_bg_contribute_sel);
+        View submitLayout = holder.getView(R.id.ll_edit);
+        Util.setVisibility(submitLayout, draft.rating == RATING_BAD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the icon of the given rating and unselects the others; RATING_NONE selects none.
+     */
+    private void showRating(BaseViewHolder holder, int rating) {
+        ImageView iv_bad = (ImageView) holder.getView(R.id.iv_contribute_detail_bottom_bad);
+        ImageView iv_good = (ImageView) holder.getView(R.id.iv_contribute_detail_bottom_good);
+        ImageView iv_nomarl = (ImageView) holder.getView(R.id.iv_contribute_detail_bottom_nomarl);
+        iv_bad.setImageResource(rating == RATING_BAD ? R.drawable.icon_bumanyi_sel : R.drawable.icon_bumanyi_nor);
+        iv_good.setImageResource(rating == RATING_GOOD ? R.drawable.icon_manyi_sel : R.drawable.icon_manyi_nor);
+        iv_nomarl.setImageResource(rating == RATING_NEUTRAL ? R.drawable.icon_yibanmanyi_sel : R.drawable.icon_yibanmanyi_nor);
     }
 
     @Override
@@ -259,7 +281,15 @@
     }
 
     /**
-     * Receives the tapped rating, 1 to 3, and the trimmed comment.
+     * What the user has picked and typed for one entry in this session.
+     */
+    private static class RatingDraft {
+        int rating = RATING_NONE;
+        String comment = "";
+    }
+
+    /**
+     * Receives the rating, 1 to 3, and the trimmed comment of the row whose submit was tapped.
      */
     public interface SubmitStatusListener {
         void onSubmitStatusListener(int status, String str);
